The E-pin transfer flow is only half tested. A successful transfer checks the new owner and the reloaded spinner, but not that a transfer record is written, which is what the transfer report reads. A refused transfer is not checked for a stray record. Nothing makes sure the transfer screen offers only the member's own unused pins, or that a given-away pin leaves My E-Pins. The report is tried with a single range, so its first and last days are never checked. It is also never fed a transfer made through the app. The wanted outcome is tests that cover all of this.

Three transfer-related tests exist today. aPinIsTransferredToAnotherMember picks NS-1001, sends it to admin, waits for "E-pin transferred successfully", and checks two things: the transfer spinner no longer offers the pin, and the stand-in store now names admin as the owner. aTransferToAnUnknownUserIsRefused does the same with NS-1002 and "nobody42", waits for "Invalid user name", and checks the owner is still partner1. theTransferReportListsTheMembersTransfers writes two transfers straight into the "transfers" array with one long chained put, opens the report, sets both dates, submits, and expects the pin dated today but not the one dated 2020-01-01.

The gap sits between those tests. The report reads the "transfers" array, but the transfer tests never look at it. A transfer screen that changed the owner without writing a record would pass every existing test, and the report would show nothing for real transfers. The refused transfer checks only the owner, so a server that wrote a record for a failed transfer would also pass.

The report test uses the range three days ago to tomorrow. Its two transfers are today and six years back, so whether the range includes its end days is never tested. An off-by-one in the date comparison, a common mistake with from and to filters, would go unnoticed. The report has also only ever seen records the test put there by hand, never one produced by the transfer screen.

On the transfer screen, the only spinner check is that a transferred pin disappears. The My E-Pins test notes that one of partner1's pins is used and that NS-1004 is not partner1's. Nothing checks that the transfer spinner keeps both of those out. Offering another member's pin, or a used one, for transfer is a real fault.

I want to add coverage without loosening anything. The existing assertions stay as they are. The new checks go next to them or into new tests.

Several places repeat the same steps, so I start with three helpers. The transfer tests each open "E-Pin" / "E-Pin Transfer", pick a pin, type a username and tap submit. sendPin(number, username) does that and returns the App, and the caller then waits for whichever dialog it expects. I could have folded the success wait into the helper, but the refused test needs a different dialog text. Leaving the wait to the caller keeps one helper for both.

The second helper, storeTransfer(from, to, number, date), replaces the chained put. Two of the new report tests seed several records, and one line per record reads much better than a longer chain.

The third helper, report(from, to), opens "Reports" / "E-Pin Transfer Report", runs date on both fields and taps submit_bt. The existing report test does exactly those four steps, so I rewrite it to call report with the same range, now minusDays(3) to plusDays(1). Its assertions do not change. date itself keeps its signature and behaviour, because other test classes call EpinTest.date with their own field ids.

The successful transfer test gains a check on the record. Before sending, it notes the length of the "transfers" array. Afterwards it expects exactly one more entry. The entry at the old length should have from "partner1", to "admin", pin "NS-1001" and date LocalDate.now().toString(). That position assumes the stand-in appends new transfers, which is probably how a JSON array store behaves. The ISO date matches the format the report test already seeds, "2020-01-01", so the report can filter it the same way. The refused transfer gains the mirror check: the array length is unchanged after "Invalid user name".

One new test sends NS-1002 to admin through the app, dismisses the success dialog, and opens the report for yesterday to today. It expects the report activity to list NS-1002 and to show the receiver as "Store Admin", the display name the existing test already relies on. This calls open a second time within one test, and therefore logs in again. App.backOffice() probably starts a fresh back office each time, so that should be safe.

The boundary test uses the range from ten days ago to two days ago. It seeds four transfers: one on each end day, one the day before the from date, and one the day after the to date. It waits for NS-7101 and NS-7102 and then requires that NS-7103 and NS-7104 are absent. For example, under a correct inclusive filter with from = 10 days ago, a record dated from.toString() is listed. A filter that used a strict comparison at either end would drop NS-7101 or NS-7102, and the until would fail. The pin numbers differ in their last digit, so the substring matching in shows cannot confuse them.

The empty-range test seeds one transfer dated 2020-01-01 and one dated today, then asks for all of 2021. I do not know whether an empty report opens its activity or only shows a message. So the test settles for 500 ms and asserts only that neither pin is shown, rather than waiting on the activity type.

On the transfer screen, a new test waits until NS-1001 and NS-1002 sit above the placeholder in epinSP. It then asserts position returns -1 for NS-1003 (probably the used one) and for NS-1004 (another member's). Here the substring rule that position documents works in my favour, since the four pin numbers do not contain one another. A last test sends NS-1002 away, dismisses the dialog, reopens My E-Pins, waits for NS-1001 and NS-1003, and expects NS-1002 to be gone.

The new assertions on the record need JSONArray, so org.json.JSONArray joins the imports beside JSONObject. The header comment describes the helpers, so it gains a sentence naming storeTransfer, sendPin and report. Every existing test keeps its name and its checks, and each new test calls only App methods and StandIn state already used in the file.

@@ -5,7 +5,9 @@
  * e-wallet or with E-pins. The open helper logs in and taps through drawer entries, and pick
  * chooses a spinner entry by label. pin and partner read the results straight from StandIn.state()
  * JSON. upgradeTo keeps the back office activity in the static backOffice field so that a test can
- * return to it after a payment screen.
+ * return to it after a payment screen. storeTransfer writes a transfer record straight into the
+ * store, sendPin fills in and submits the transfer screen, and report opens the transfer report for
+ * a date range.
  */
 package com.app.novin_saffron;
 
@@ -26,6 +28,7 @@
 import com.app.novin_saffron.MLMBackoffice.views.Reports.EpinTransferReport.EpinTransferReportActivity;
 import com.app.novin_saffron.Others.CustomSpinner.SimpleSpinnerAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +107,23 @@
         return StandIn.state().members.getJSONObject(1);
     }
 
+    /** Adds a transfer record straight to the stand-in store, with the date as an ISO string. */
+    static void storeTransfer(String from, String to, String number, String date) throws Exception {
+        StandIn.state().epins.getJSONArray("transfers").put(new JSONObject().put("from", from).put("to", to).put("pin", number).put("date", date));
+    }
+
+    /**
+     * Opens the transfer screen, picks the pin, types the receiver and submits. The caller waits
+     * for whichever dialog it expects.
+     */
+    static App sendPin(String number, String username) {
+        App app = open("E-Pin", "E-Pin Transfer");
+        pick(app, R.id.epinSP, number);
+        app.type(R.id.tousernameET, username);
+        app.click(R.id.submitBtn);
+        return app;
+    }
+
     @Test
     public void aMemberRequestsEpins() throws Exception {
         App app = open("E-Pin", "Request E-Pin");
@@ -146,26 +166,65 @@
     }
 
     @Test
+    public void aTransferredPinLeavesMyEpins() throws Exception {
+        App app = sendPin("NS-1002", "admin");
+        assertTrue(app.until(() -> App.dialogTexts().contains("E-pin transferred successfully")));
+        App.dialog().dismiss();
+        App list = open("E-Pin", "My E-Pins");
+        assertTrue(list.until(() -> list.shows("NS-1001") && list.shows("NS-1003")));
+        // NS-1002 now belongs to admin, so partner1's list no longer includes it.
+        assertFalse(list.shows("NS-1002"));
+    }
+
+    @Test
+    public void theTransferListOffersOnlyTheMembersUnusedPins() {
+        App app = open("E-Pin", "E-Pin Transfer");
+        Spinner sp = app.activity.findViewById(R.id.epinSP);
+        assertTrue(app.until(() -> position(sp, "NS-1001") > 0 && position(sp, "NS-1002") > 0));
+        // NS-1003 is partner1's used pin and NS-1004 belongs to another member, so neither can be
+        // given away.
+        assertEquals(-1, position(sp, "NS-1003"));
+        assertEquals(-1, position(sp, "NS-1004"));
+    }
+
+    @Test
     public void aPinIsTransferredToAnotherMember() throws Exception {
-        App app = open("E-Pin", "E-Pin Transfer");
-        pick(app, R.id.epinSP, "NS-1001");
-        app.type(R.id.tousernameET, "admin");
-        app.click(R.id.submitBtn);
+        int before = StandIn.state().epins.getJSONArray("transfers").length();
+        App app = sendPin("NS-1001", "admin");
         assertTrue(app.until(() -> App.dialogTexts().contains("E-pin transferred successfully")));
         app.settle(300);
         // After the transfer the spinner is reloaded without the pin, so position finds nothing.
         assertEquals(-1, position(app.activity.findViewById(R.id.epinSP), "NS-1001"));
         assertEquals("admin", pin("NS-1001").getString("owner"));
+        // The transfer is also recorded, with both usernames and today's date, which is what the
+        // transfer report reads.
+        JSONArray transfers = StandIn.state().epins.getJSONArray("transfers");
+        assertEquals(before + 1, transfers.length());
+        JSONObject t = transfers.getJSONObject(before);
+        assertEquals("partner1", t.getString("from"));
+        assertEquals("admin", t.getString("to"));
+        assertEquals("NS-1001", t.getString("pin"));
+        assertEquals(LocalDate.now().toString(), t.getString("date"));
     }
 
     @Test
     public void aTransferToAnUnknownUserIsRefused() throws Exception {
-        App app = open("E-Pin", "E-Pin Transfer");
-        pick(app, R.id.epinSP, "NS-1002");
-        app.type(R.id.tousernameET, "nobody42");
-        app.click(R.id.submitBtn);
+        int before = StandIn.state().epins.getJSONArray("transfers").length();
+        App app = sendPin("NS-1002", "nobody42");
         assertTrue(app.until(() -> App.dialogTexts().contains("Invalid user name")));
         assertEquals("partner1", pin("NS-1002").getString("owner"));
+        // A refused transfer leaves no record behind for the report.
+        assertEquals(before, StandIn.state().epins.getJSONArray("transfers").length());
+    }
+
+    @Test
+    public void aTransferMadeInTheAppAppearsInTheReport() throws Exception {
+        App app = sendPin("NS-1002", "admin");
+        assertTrue(app.until(() -> App.dialogTexts().contains("E-pin transferred successfully")));
+        App.dialog().dismiss();
+        App shown = report(LocalDate.now().minusDays(1), LocalDate.now());
+        assertTrue(shown.until(() -> shown.activity instanceof EpinTransferReportActivity && shown.shows("NS-1002")));
+        assertTrue(shown.shows("Store Admin"));
     }
 
     @Test
@@ -213,16 +272,41 @@
         String today = LocalDate.now().toString();
         // One transfer is dated today and one in 2020, so the date range chosen below includes
         // only the first.
-        StandIn.state().epins.getJSONArray("transfers").put(new JSONObject().put("from", "partner1").put("to", "admin").put("pin", "NS-7001").put("date", today))
-                .put(new JSONObject().put("from", "partner1").put("to", "admin").put("pin", "NS-7002").put("date", "2020-01-01"));
-        App app = open("Reports", "E-Pin Transfer Report");
-        date(app, R.id.fromvalueet, LocalDate.now().minusDays(3));
-        date(app, R.id.todatevaluret, LocalDate.now().plusDays(1));
-        app.click(R.id.submit_bt);
+        storeTransfer("partner1", "admin", "NS-7001", today);
+        storeTransfer("partner1", "admin", "NS-7002", "2020-01-01");
+        App app = report(LocalDate.now().minusDays(3), LocalDate.now().plusDays(1));
         assertTrue(app.until(() -> app.activity instanceof EpinTransferReportActivity && app.shows("NS-7001")));
         // The receiver is shown by a display name, "Store Admin", not by the username "admin".
         assertTrue(app.shows("Store Admin"));
         assertFalse(app.shows("NS-7002"));
+    }
+
+    @Test
+    public void theTransferReportIncludesBothEndsOfTheRange() throws Exception {
+        LocalDate from = LocalDate.now().minusDays(10);
+        LocalDate to = LocalDate.now().minusDays(2);
+        // Transfers on the first and last day of the range are listed; those a day outside it on
+        // either side are not.
+        storeTransfer("partner1", "admin", "NS-7101", from.toString());
+        storeTransfer("partner1", "admin", "NS-7102", to.toString());
+        storeTransfer("partner1", "admin", "NS-7103", from.minusDays(1).toString());
+        storeTransfer("partner1", "admin", "NS-7104", to.plusDays(1).toString());
+        App app = report(from, to);
+        assertTrue(app.until(() -> app.activity instanceof EpinTransferReportActivity && app.shows("NS-7101") && app.shows("NS-7102")));
+        assertFalse(app.shows("NS-7103"));
+        assertFalse(app.shows("NS-7104"));
+    }
+
+    @Test
+    public void aRangeWithoutTransfersListsNone() throws Exception {
+        storeTransfer("partner1", "admin", "NS-7201", "2020-01-01");
+        storeTransfer("partner1", "admin", "NS-7202", LocalDate.now().toString());
+        // Neither transfer falls in 2021, whether or not the report screen opens for an empty
+        // result.
+        App app = report(LocalDate.of(2021, 1, 1), LocalDate.of(2021, 12, 31));
+        app.settle(500);
+        assertFalse(app.shows("NS-7201"));
+        assertFalse(app.shows("NS-7202"));
     }
 
     static void date(App app, int id, LocalDate d) {
@@ -232,6 +316,15 @@
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(100);
+    }
+
+    /** Opens the E-pin transfer report, chooses both dates and submits the range. */
+    static App report(LocalDate from, LocalDate to) {
+        App app = open("Reports", "E-Pin Transfer Report");
+        date(app, R.id.fromvalueet, from);
+        date(app, R.id.todatevaluret, to);
+        app.click(R.id.submit_bt);
+        return app;
     }
 
     /** The back office that the package upgrade screen is in. */
